The like icon pop always takes 200 ms and always grows the icon to 1.7 times its size, because both figures are fixed inside the animation. A screen with a larger icon, or one that wants a calmer or slower effect, cannot ask for anything else. Let the owner of an animator choose how long the pop lasts and how large the icon gets. A change should apply from the next start and leave a run in progress alone. Values that cannot give a sensible pop should be refused. Screens that choose nothing must see exactly today's animation.

The shape of the pop comes from two literals in the frame code. The elapsed time is divided by 200 to give `proportion`, and the scale on both axes is `1.0f + 0.7 * proportion`. The alpha is `1 - proportion`, so it follows the same clock. Nothing passed to the animator or to the runnable influences either number: the runnable receives only the image view and the handler. An owner who wants a slower or gentler pop has no way to say so.

The need is real for a widget like this, since a good scale depends on the icon's size and the space around it. Growth to 1.7 may suit a small overlay and look heavy on a larger one. `AnswerDetailViewImpl` builds the animator with just its icon and calls `start()`, so whatever I add has to be optional, and that use must keep compiling and keep its present look.

I choose two setters on the animator, `setDuration` and `setPeakScale`, with the current figures as defaults. A longer constructor would also work, but it would force a caller who cares about one figure to repeat the other, and it would fix the choice for the animator's whole life. Arguments to `start()` would spread the tuning over every call site. Setters fit how the class is used: build it once, start it many times.

Each run should be consistent from beginning to end. If the runnable read the animator's fields live, a change of duration halfway through would make `proportion` jump, and the icon would visibly skip or vanish. So `start()` hands the current values to the new `CustomRunnable`, which keeps its own copies. A setter called during a run therefore has no effect until the next `start()`. That call already finishes the old runnable before building the new one, so the new settings take over cleanly.

I express the size as a peak scale, because "1.7 times" is how one thinks about the effect, and I turn it into growth by subtracting one inside the runnable. The type matters here. The present literal `0.7` is a double, and holding the peak as a float would make the subtraction give a slightly different number and could shift the last bit of the scale. With a double, `1.7 - 1` comes out as the same value as the literal `0.7`, so default runs compute the same scales as before. The duration is a long in milliseconds, and the division stays a double division because the elapsed time is cast first.

Some inputs need refusing. A duration of zero makes the fraction 0/0 when no time has elapsed, which is NaN; the `proportion > 1` test is false for NaN, so the code would go on to set NaN as scale and alpha. A negative duration gives negative fractions that never exceed one, so the run would not end. Both throw `IllegalArgumentException`. For the scale I require a finite value of at least 1: below that the icon would shrink rather than pop, and infinity times a zero fraction is NaN again. The check is written as `!(peakScale >= 1)` so that NaN fails it too. Exactly 1 is allowed and gives a plain fade.

Take a duration of 400 and a peak of 1.3. At 100 ms the present lines give a fraction of 0.5, a scale of 1.35 and an alpha of 0.5, whatever the owner would prefer. With the new settings the fraction is 0.25, the scale 1.075 and the alpha 0.75. At 300 ms the present lines have a fraction of 1.5 and call `finish()`, while the new run is at 0.75, with scale 1.225 and alpha 0.25. Without any setter call, 100 ms still gives 1.35 and 0.5.

The comments need care as well. The opening description states the two figures as facts about every run, so it should say that they are defaults. The remarks beside the fraction and the ending test mention 200 ms and have to speak of the run's duration, with the worked example tied to the default. I leave the 16 ms frame delay alone, since it concerns smoothness and not the look of the pop.

A test should pin down the default values at a known elapsed time, the 400 ms and 1.3 case above, and that changing a setting during a run affects only the next one. It should also cover the refusals: zero and negative durations, and a peak below 1, NaN or infinite. The frame code reads the system clock directly, so precise timing checks probably need a controlled clock in the test environment; the argument checks need nothing of the sort.

@@ -1,7 +1,8 @@
 /*
  * Plays a short pop on a like icon: over about 200 ms the icon grows to 1.7 times its size while
- * fading out, then it is reset and hidden. Frames come from a runnable that posts itself to a
- * Handler every 16 ms. Each start() replaces the previous runnable.
+ * fading out, then it is reset and hidden. Both figures are defaults that can be changed for later
+ * runs. Frames come from a runnable that posts itself to a Handler every 16 ms. Each start()
+ * replaces the previous runnable.
  */
 package com.lanrovan.android.bbs.sdk.widget;
 
@@ -18,6 +19,12 @@
     private ImageView mImageView;
     private Handler mHandler;
     private CustomRunnable mRunnable;
+    private long mDuration = DEFAULT_DURATION;
+    private double mPeakScale = DEFAULT_PEAK_SCALE;
+
+    private static final long DEFAULT_DURATION = 200;
+    // A double, so that the growth derived from it is the same value as the literal 0.7.
+    private static final double DEFAULT_PEAK_SCALE = 1.7;
 
     public BBSLikeIconAnimator(ImageView imageView) {
         mImageView = imageView;
@@ -26,11 +33,34 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Sets how long the pop lasts, in milliseconds. Applies from the next start(); a run in
+     * progress keeps its own duration.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Sets the scale the icon grows towards, where 1 means a plain fade without growth. Applies
+     * from the next start(); a run in progress keeps its own scale.
+     */
+    public void setPeakScale(double peakScale) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(peakScale >= 1) || Double.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be finite and at least 1: " + peakScale);
+        }
+        mPeakScale = peakScale;
+    }
+
     public void start() {
         // Marks the old runnable done so that it stops rescheduling, and resets the icon before
         // the new run begins.
         if (mRunnable != null) mRunnable.finish();
-        mRunnable = new CustomRunnable(mImageView, mHandler);
+        mRunnable = new CustomRunnable(mImageView, mHandler, mDuration, mPeakScale);
         mHandler.postDelayed(mRunnable, 16);
     }
 
@@ -39,12 +69,16 @@
         private Handler mHandler;
         private long mStartTime;
         private ImageView mImageView;
+        private long mDuration;
+        private double mGrowth;
 
-        private CustomRunnable(ImageView imageView, Handler handler) {
+        private CustomRunnable(ImageView imageView, Handler handler, long duration, double peakScale) {
             mImageView = imageView;
             mDone = false;
             mStartTime = -1;
             mHandler = handler;
+            mDuration = duration;
+            mGrowth = peakScale - 1;
         }
 
         private void finish() {
@@ -66,18 +100,19 @@
 
             if (!mDone) {
                 final long nowTime = System.currentTimeMillis();
-                // Elapsed time is expressed as a fraction of 200 ms; for example, at 100 ms the
-                // fraction is 0.5, giving a scale of 1.35 and an alpha of 0.5.
-                final double proportion = ((double) (nowTime - mStartTime) / 200);
+                // Elapsed time is expressed as a fraction of the duration; for example, with the
+                // defaults, at 100 ms the fraction is 0.5, giving a scale of 1.35 and an alpha of
+                // 0.5.
+                final double proportion = ((double) (nowTime - mStartTime) / mDuration);
 
-                // Once more than 200 ms have passed, finish() resets the scale and alpha and hides
-                // the icon, and no further frame is posted.
+                // Once more than the duration has passed, finish() resets the scale and alpha and
+                // hides the icon, and no further frame is posted.
                 if (proportion > 1) {
                     finish();
 
                 } else {
-                    mImageView.setScaleX((float) (1.0f + 0.7 * proportion));
-                    mImageView.setScaleY((float) (1.0f + 0.7 * proportion));
+                    mImageView.setScaleX((float) (1.0f + mGrowth * proportion));
+                    mImageView.setScaleY((float) (1.0f + mGrowth * proportion));
                     mImageView.setAlpha((float) (1 - proportion));
 
                     mHandler.postDelayed(this, 16);
